A product only exposes its price as a display string and as a raw micro-unit count. Anyone who needs the real amount, for receipts, analytics or comparisons, has to divide by a million and guess the number of decimals for each currency. Products should offer their price as an exact decimal in the currency's normal units. Invalid products should give no amount rather than a false zero.

Today `Product` copies `priceAmountMicros` and `priceCurrencyCode` out of the details object and returns them unchanged. The only other price it offers is `localizedPrice`, a formatted string such as "₩5,500" that is meant for display, not arithmetic. So a caller who wants the amount must know the micro convention, divide by 1,000,000 themselves and pick a scale. That is easy to get wrong: floating-point division loses exactness, and a fixed two decimals is wrong for KRW, which has none. The class already holds both values needed for the conversion, so the conversion belongs here.

I will add a public getter that returns a `BigDecimal`. It starts from `BigDecimal.valueOf(priceAmountMicros, 6)`, which is exact, and then sets the scale to `Currency.getInstance(code).getDefaultFractionDigits()`. I prefer this to returning a `double`, which cannot hold 0.99 exactly. I also prefer it to simply stripping trailing zeros, because then "0.90" and "0.9" would have different scales depending on the price instead of the currency. Rounding uses HALF_EVEN, but only when the micros carry more precision than the currency allows. For example, KRW with 5500500000 micros would come out as 5500.

There are a few edge cases. The currency code may be null, may not be a valid ISO 4217 code, or may be a pseudo-currency for which `getDefaultFractionDigits` returns -1. In all of these cases a small helper returns -1, and the getter falls back to `stripTrailingZeros()` on the exact micro value, so no exception reaches the caller. Invalid products are the other case. Both invalid constructors leave `priceAmountMicros` at 0, and in the no-details branch and the id-only constructor `priceCurrencyCode` stays null. A zero amount would read as "free", so the new getter returns null when `valid` is false. This is documented in its comment. Existing getters, `toString` and the constructors do not change, so the current callers in `Billing` and the purchase test behave exactly as before.

Here are two examples. The test product "gem50" has 5500000000 micros in "KRW". Today a caller gets only 5500000000L and "₩5,500". With the new getter it also gets 5500 at scale 0. A USD product with 990000 micros gives 0.99 at scale 2, and one with 1000000 micros gives 1.00. A product built with `new Product("gem50")` still reports 0 from `getPriceAmountMicros`, but returns null from the new getter.

The change needs imports for `BigDecimal`, `RoundingMode` and `Currency`, all from the standard library. I will put them in their own group after the `org.json` import, keeping the file's blank-line grouping. A test should check these cases: the KRW product yields `new BigDecimal("5500")` with scale 0, a two-decimal currency yields "0.99", an unknown code falls back to the stripped exact value, and an invalid product yields null.

@@ -10,6 +10,10 @@
 import com.callalin.platform.store.billing.vendor.google.util.SkuDetails;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class Product {
 
@@ -96,6 +100,33 @@
         return priceAmountMicros;
     }
 
+    /**
+     * Returns the price in the currency's major units, e.g. 5500 for 5500000000 micros of KRW or
+     * 0.99 for 990000 micros of USD. The scale follows the currency's default fraction digits; if
+     * the currency code is missing or unknown the exact value is returned without trailing zeros.
+     * Invalid products return null, since their zero price is not a real price.
+     */
+    public BigDecimal getPriceAmount() {
+        if (!valid)
+            return null;
+        // one unit is 1,000,000 micros
+        BigDecimal amount = BigDecimal.valueOf(priceAmountMicros, 6);
+        int digits = fractionDigits(priceCurrencyCode);
+        if (digits < 0)
+            return amount.stripTrailingZeros();
+        return amount.setScale(digits, RoundingMode.HALF_EVEN);
+    }
+
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null)
+            return -1;
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
     }
